When a picker test goes wrong before it reaches its assertions, it fails with a bare NullPointerException that says nothing about the cause. This happens when the launcher queued no activity, or when the expected row is not attached, or when the row lacks the view being clicked or checked. The same applies to the shared row-click helper that the task-edit tests use. These failures should say what was expected: which activity should have been started, which row text was looked for and which texts were actually attached, and which view the row lacked. Existing checks must stay as strict as they are.

In these tests, most failures that come before the final assertions show up as a NullPointerException somewhere in a chain of calls. The cause is always lost. I want each of those early failures to explain itself, without making any existing check looser.

The first weak spot is getting the launched intent. startFrom calls shadowOf(host).getNextStartedActivity() and then goes straight to started.getComponent().getClassName(). If the launcher queued nothing, started is null and the test dies on getComponent. The assertEquals that checks the class never gets to run. restartedProcess and the users test read the intent the same way with no check at all. restartedProcess hands a possibly null intent to Robolectric.buildActivity, and then the failure surfaces much later, inside the picker. I will move the whole check into one small helper that takes the host and the expected class. It asserts that an intent was queued, that it has a component, and that the component is that class. Each message names the class.

startFrom then just builds from that helper's intent. restartedProcess and the users test use the same helper. For those two this is a real sharpening: they now also fail if the launcher starts the wrong activity, which until now only startFrom checked. Callers that launch correctly see no difference.

The second weak spot is finding rows. clickRow computes texts(list, textId).indexOf(text), calls list.getChildAt(row), and then calls findViewById on the result. If the row is not attached, indexOf gives -1 and getChildAt(-1) gives null, so the failure is an NPE with no hint of what the list held. If the row exists but has no view with that id, findViewById gives null and performClick throws, again with no clue. And if list(activity) found no RecyclerView at all, texts throws on the null list first.

The users test repeats this index-then-click pattern inline. The implements test does the same with the in-work icon, where two getChildAt(...).findViewById(...).getVisibility() chains would throw rather than report.

I will add a package-visible helper, rowView. It takes the list, the text id, the expected text and the id of the wanted view, and returns that view. Along the way it asserts three things. The list is not null. The text is among the attached row texts, and the message prints the whole list of texts. The row holds a view of the wanted id, and the message names that id by its resource entry name rather than a raw int. clickRow becomes a single call to rowView followed by performClick.

Take an example. The task-edit tests call clickRow(users, R.id.user_name, "Petro Bondar", R.id.layout). Suppose no rows are attached yet. Today this ends in an NPE at findViewById. With the helper it fails with: no attached row "Petro Bondar" among []. Now suppose the launcher queues nothing for the fields picker. Today startFrom throws an NPE at getComponent. With the helper it fails with: expected FieldsActivity to be started, but nothing was queued.

I thought about putting these checks inside texts or list themselves, but that would be wrong. waitForRows calls both of them inside the idleUntil poll. A null list and a missing text are normal there while data is still loading, and that code already handles them with its list != null guard. Failing inside them would break the polling. The checks belong only where the tests act on a row they expect to be present.

For the same reason I keep clickRow's signature and behaviour exactly as they are. The task-edit tests call it with the same four arguments and still click the same view. They simply get a readable failure when the row is missing.

In the users test, the inline lookup becomes a call to clickRow with the user-name id and the layout id. The comment about the index matching getChildAt belongs to the inline code, so it goes with it. clickRow's own javadoc still describes what it does.

In the implements test, both icon checks go through rowView and get a message naming the implement. The containsAll assertion above them gets a message that prints the listed names. If the sprayer is missing, the failure then shows what was listed, not just that the assertion was false. The comment about indexes lining up with the children also goes, because names is no longer used for indexing. The visibility values compared are unchanged: VISIBLE for "Sprayer 24 m" and GONE for "Disc harrow 4.5 m".

Two edge cases. First, getResourceEntryName throws for an unknown id. Every id passed here comes from R.id, so the lookup resolves, even though it runs on every call, before the null check, because the message is built first. Second, rowView keeps the existing assumption that an index into texts is also a child index. I don't change that contract here; the helper only reports failures more clearly.

The only new import is the static assertNotNull from the JUnit Assert class that the file already uses. I leave the result-intent handling alone, to keep this change to launches and rows. What the tests should pin down is unchanged. Every picker test still passes on a correct app. The checks that got stricter are that restartedProcess and the users test now verify the launched class. A missing row, icon or launch now names what was expected instead of throwing an NPE.

@@ -10,6 +10,7 @@
 package com.cynorix.cropio.telematics.taskedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,7 @@
         // start only queues an intent on the host; it is taken from the shadow and used to build
         // the picker, so the picker gets the extras the launcher set.
         UsersActivity.LAUNCHER.start(host, 1, null, true);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host, UsersActivity.class);
         ActivityController<UsersActivity> controller = Robolectric.buildActivity(UsersActivity.class, started).setup();
         UsersActivity activity = controller.get();
 
@@ -122,11 +123,7 @@
             RecyclerView list = list(activity);
             return list != null && texts(list, R.id.user_name).contains("Petro Bondar");
         });
-        RecyclerView list = list(activity);
-        // Because texts reads attached children in order, this index is also the child index used
-        // by getChildAt.
-        int row = texts(list, R.id.user_name).indexOf("Petro Bondar");
-        list.getChildAt(row).findViewById(R.id.layout).performClick();
+        clickRow(activity, R.id.user_name, "Petro Bondar", R.id.layout);
         activity.binding.fab.performClick();
 
         // The picker finishes with RESULT_OK, and the chosen Contact is serialized under "user".
@@ -155,9 +152,19 @@
      * a wrong launch fails here instead of in a later step.
      */
     private static <T extends Activity> T startFrom(Activity host, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(host, type)).setup().get();
+    }
+
+    /**
+     * Takes the host's next queued intent and checks that it targets the expected class, failing
+     * with a message that names the class when the launcher queued nothing or another activity.
+     */
+    private static Intent nextStarted(Activity host, Class<? extends Activity> type) {
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was queued", started);
+        assertNotNull("intent for " + type.getSimpleName() + " has no component", started.getComponent());
+        assertEquals("started activity", type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -177,9 +184,23 @@
      * differs between pickers: the row layout in some, a check box in others.
      */
     static void clickRow(Activity activity, int textId, String text, int clickId) {
-        RecyclerView list = list(activity);
-        int row = texts(list, textId).indexOf(text);
-        list.getChildAt(row).findViewById(clickId).performClick();
+        rowView(list(activity), textId, text, clickId).performClick();
+    }
+
+    /**
+     * Returns the view of the given id inside the attached row showing the given text. Fails with
+     * the attached row texts when no such row is attached, and names the missing view when the
+     * row has none of that id.
+     */
+    static View rowView(RecyclerView list, int textId, String text, int viewId) {
+        assertNotNull("no RecyclerView in the window", list);
+        List<String> attached = texts(list, textId);
+        int row = attached.indexOf(text);
+        assertTrue("no attached row \"" + text + "\" among " + attached, row >= 0);
+        View view = list.getChildAt(row).findViewById(viewId);
+        assertNotNull("row \"" + text + "\" has no view "
+                + list.getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 
     @Test
@@ -190,12 +211,13 @@
         ImplementsActivity activity = startFrom(host, ImplementsActivity.class);
 
         List<String> names = waitForRows(activity, R.id.implement_name, "Disc harrow 4.5 m");
-        assertTrue(names.containsAll(Arrays.asList("Sprayer 24 m", "Planter 6 m", "Disc harrow 4.5 m")));
+        assertTrue("implements listed: " + names,
+                names.containsAll(Arrays.asList("Sprayer 24 m", "Planter 6 m", "Disc harrow 4.5 m")));
         RecyclerView list = list(activity);
-        // Indexes from names line up with list children because both come from the attached rows
-        // in order.
-        assertEquals(View.VISIBLE, list.getChildAt(names.indexOf("Sprayer 24 m")).findViewById(R.id.in_work_icon).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(names.indexOf("Disc harrow 4.5 m")).findViewById(R.id.in_work_icon).getVisibility());
+        assertEquals("in-work icon of Sprayer 24 m", View.VISIBLE,
+                rowView(list, R.id.implement_name, "Sprayer 24 m", R.id.in_work_icon).getVisibility());
+        assertEquals("in-work icon of Disc harrow 4.5 m", View.GONE,
+                rowView(list, R.id.implement_name, "Disc harrow 4.5 m", R.id.in_work_icon).getVisibility());
 
         clickRow(activity, R.id.implement_name, "Disc harrow 4.5 m", R.id.layout);
         activity.binding.mFab.performClick();
@@ -211,7 +233,7 @@
         // Builds and sets up a first picker, saves its state into a Bundle, then builds a second
         // picker from the same intent with that Bundle; only the Bundle links the two, and the
         // second gets view models of its own.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted(host, type);
         ActivityController<T> first = Robolectric.buildActivity(type, started).setup();
         // The condition is always true, so this wait cannot time out.
         TestSupport.idleUntil("first listed", () -> true);
